The detail screen decides between tablet and phone sizes separately at every corner, padding, button dimension and spacer. The numbers for one device type are therefore scattered through the layout and mixed with those of the other. Nobody can read the whole tablet or phone design in one place, and values that must match, such as the left and right padding, can drift apart. Rework the screen so that each device type has one complete set of dimensions, chosen in a single place. The screen must look exactly as it does today on both device types, and callers must not need to change.

The layout asks DeviceConfig.isTablet nine times. Two of those checks are in the RoundedCornerShape, three in the padding of ActionRow, three on LabelButton (its top padding, width and height), and one in the Spacer at the bottom. Each check carries its own pair of numbers and its own conversion through scaledDp. The result is correct today, but the tablet design exists only as the first halves of nine conditionals, and the phone design only as the second halves.

That has a practical cost. Someone who wants to adjust the phone layout has to visit every conditional, work out which branch is the phone one, and avoid touching its neighbour. Two of the values are also written twice: topStart and topEnd both spell out 24 and 20, and start and end both spell out 32f and 16f. Nothing ties these copies together, so changing only one of them compiles and gives a lopsided panel.

The comments share the problem. The one above the panel repeats 24 and 20, the one above the button repeats 300 by 60, 215 by 45 and the gap of 40 or 24, and the one above the Spacer repeats 52 and 25. Each number therefore has to be kept right in the code and in the prose, and a stale comment would not be caught by anything.

I want the choice of device type to happen once and to yield a full set of dimensions. A private class, ScreenContentMetrics, holds seven Dp values: the corner radius, the side and top padding of the action row, the top padding, width and height of the button, and the bottom gap. The nine conditionals reduce to seven values because the two corners share one radius and the two sides share one padding. That sharing is deliberate, since the symmetry then follows from the structure and not from careful typing.

None of the constructor parameters has a default. If someone later adds a dimension and fills it in for tablets only, the phone branch stops compiling. With defaults, the missing value would slip through as a layout that looks slightly wrong on one kind of device, which is much harder to notice. I also pass every argument by name, because all seven have the same type and a swapped width and height would otherwise be accepted silently.

A smaller step would be a helper that takes a tablet number and a phone number and returns the right one. It would shorten each expression, but the pairs would stay spread across the layout and the corner and side values would still be written twice. Plain named constants, one per device and dimension, would collect the numbers but leave the nine checks where they are. Choosing a whole set addresses both points.

The choice lives in a private function, selectScreenContentMetrics, and I mark it as @Composable. All present uses of scaledDp are evaluated during composition, and I do not want to assume that its getter works anywhere else. It may well read a composition local for its scale. For the same reason I do not build the set in a top-level value or inside remember: the remember calculation may not call composable code, and a set kept without keys could also hold on to old values if the scale or isTablet changed.

The consequence is that a small object is created each time ScreenContent recomposes. I accept that. Only the branch for the current device runs, so it holds seven values and not fourteen. The object itself is never handed to a child: the modifiers and the shape receive plain Dp values, just as they do now. Its lack of an equals method therefore does not affect whether any child can skip recomposition.

The literals need some care. The existing code applies scaledDp to Int values for the corners, the button size and the spacer, and to Float values for the row padding and the gap above the button. These are two separate extensions, and they probably scale alike, but I have not confirmed that. I therefore keep every literal in the type it has today, so 24 stays an Int for the radius while 24f stays a Float for the row's top padding.

Take a tablet first. The present lines give both top corners 24.scaledDp, the action row 32f.scaledDp at the sides and 24f.scaledDp on top, and a button of 300.scaledDp by 60.scaledDp under a gap of 40f.scaledDp, with 52.scaledDp at the bottom. The tablet branch of the new function contains exactly those expressions. On a phone the present lines give 20 for the corners, 16f and 12f for the row, 215 by 45 under 24f for the button, and 25 at the bottom. The phone branch matches these one for one.

The order of the modifiers must not move. On LabelButton the padding comes before the size, so the gap lies outside the button's own width and height. Swapping the two would take the 40f or 24f out of the button's height. I keep semantics, padding and size in that sequence and only replace their arguments. The duplicated fillMaxSize on ActionRow is a separate oddity, and I leave it alone, because this work should not alter the layout.

The signature of ScreenContent keeps its parameters, and the new class and function are private to the file, so callers have nothing to adapt. The only new import is Dp, which comes from the Compose library that the file already uses. The comments have to follow as well: the header should say that the sizes come from one set chosen once per composition, and the three comments that quote numbers should describe the arrangement instead. That leaves each number written in exactly one place.

A test should pin the visible result on each device type. It could compose the screen with isTablet true and then false, and compare the button's width and height with 300.scaledDp by 60.scaledDp and 215.scaledDp by 45.scaledDp. It should also check that the row's left and right insets are equal. Whether a test can set DeviceConfig.isTablet directly still has to be checked. If it cannot, running the same assertions on a tablet and a phone emulator would cover both branches.

@@ -1,10 +1,10 @@
 /*
  * Lays out the detail screen as a full-size column holding an amber panel with rounded top
  * corners. Inside the panel, a second column stacks an action row, the daily item content in a
- * shared-transition host, a labelled button and a bottom spacer. Every size and padding picks a
- * tablet or phone value from DeviceConfig.isTablet and converts it with scaledDp. The caller owns
- * all the states passed in: this function only hands them to children, either directly or wrapped
- * in remembered lambdas.
+ * shared-transition host, a labelled button and a bottom spacer. The sizes and paddings come from
+ * one ScreenContentMetrics set, which is picked from DeviceConfig.isTablet once per composition and
+ * is already converted with scaledDp. The caller owns all the states passed in: this function only
+ * hands them to children, either directly or wrapped in remembered lambdas.
  */
 package app.color.download
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import animated.text.LabelButton
 import app.data.color.ColorDetail
 import app.gesture.zoom.DelegatingGestureListener
@@ -39,6 +40,48 @@
 import app.ui.state.RenderStateHolder
 import app.ui.unit.scaledDp
 
+/**
+ * One complete set of dimensions for [ScreenContent]. No value has a default, so a set that leaves
+ * one out does not compile.
+ */
+private class ScreenContentMetrics(
+    val cornerRadius: Dp,
+    val actionRowSidePadding: Dp,
+    val actionRowTopPadding: Dp,
+    val buttonTopPadding: Dp,
+    val buttonWidth: Dp,
+    val buttonHeight: Dp,
+    val bottomGap: Dp,
+)
+
+/**
+ * Picks the tablet or the phone set from [DeviceConfig.isTablet]. The values are converted with
+ * scaledDp here, so the layout uses them as they are.
+ */
+@Composable
+private fun selectScreenContentMetrics(): ScreenContentMetrics =
+    if (DeviceConfig.isTablet) {
+        ScreenContentMetrics(
+            cornerRadius = 24.scaledDp,
+            actionRowSidePadding = 32f.scaledDp,
+            actionRowTopPadding = 24f.scaledDp,
+            buttonTopPadding = 40f.scaledDp,
+            buttonWidth = 300.scaledDp,
+            buttonHeight = 60.scaledDp,
+            bottomGap = 52.scaledDp,
+        )
+    } else {
+        ScreenContentMetrics(
+            cornerRadius = 20.scaledDp,
+            actionRowSidePadding = 16f.scaledDp,
+            actionRowTopPadding = 12f.scaledDp,
+            buttonTopPadding = 24f.scaledDp,
+            buttonWidth = 215.scaledDp,
+            buttonHeight = 45.scaledDp,
+            bottomGap = 25.scaledDp,
+        )
+    }
+
 @Composable
 fun ScreenContent(
     viewModel: DetailViewModel,
@@ -51,14 +94,15 @@
     expandedState: MutableState<Boolean>,
     paintState: State<Int>,
 ) {
+    val metrics = selectScreenContentMetrics()
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Because background comes after wrapContentHeight, the amber shape is drawn at the
-        // content's measured height, not the full height. Only the top two corners are rounded: 24
-        // on a tablet and 20 otherwise.
+        // content's measured height, not the full height. Only the top two corners are rounded, and
+        // both use the same radius.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -66,8 +110,8 @@
                 .background(
                     color = ThemeColors.colorAmber,
                     shape = RoundedCornerShape(
-                        topStart = if (DeviceConfig.isTablet) 24.scaledDp else 20.scaledDp,
-                        topEnd = if (DeviceConfig.isTablet) 24.scaledDp else 20.scaledDp
+                        topStart = metrics.cornerRadius,
+                        topEnd = metrics.cornerRadius
                     )
                 ), contentAlignment = Alignment.Center
         ) {
@@ -84,9 +128,9 @@
                         .fillMaxSize()
                         .fillMaxSize()
                         .padding(
-                            start = (if (DeviceConfig.isTablet) 32f else 16f).scaledDp,
-                            top = (if (DeviceConfig.isTablet) 24f else 12f).scaledDp,
-                            end = (if (DeviceConfig.isTablet) 32f else 16f).scaledDp
+                            start = metrics.actionRowSidePadding,
+                            top = metrics.actionRowTopPadding,
+                            end = metrics.actionRowSidePadding
                         ),
                     remember { StateUpdateLambda(uiState, 7) },
                     remember { StateUpdateLambda(progressState, 5) },
@@ -98,17 +142,14 @@
                     DailyItemContent(colorDetail, viewModel, zoomListener, colorState, expandedState, paintState)
                 }
                 // The semantics properties object is remembered once. Padding is applied before
-                // size, so the button is 300 by 60 on a tablet and 215 by 45 otherwise, below a
-                // top gap of 40 or 24.
+                // size, so the top gap lies outside the button and takes nothing from its width or
+                // height.
                 LabelButton(
                     text = AppResources.string.detail_button_label,
                     modifier = Modifier
                         .semantics(properties = remember { StatelessLambda(4) })
-                        .padding(top = (if (DeviceConfig.isTablet) 40f else 24f).scaledDp)
-                        .size(
-                            if (DeviceConfig.isTablet) 300.scaledDp else 215.scaledDp,
-                            if (DeviceConfig.isTablet) 60.scaledDp else 45.scaledDp
-                        ),
+                        .padding(top = metrics.buttonTopPadding)
+                        .size(metrics.buttonWidth, metrics.buttonHeight),
                     onClick = remember(viewModel, colorDetail) {
                         // This is keyed on viewModel and colorDetail, so a new handler is built
                         // only when one of them changes. The uiState it holds is the one from the
@@ -116,8 +157,8 @@
                         DetailClickLambda(viewModel, colorDetail, uiState, 4)
                     }
                 )
-                // This leaves a bottom gap of 52 on a tablet and 25 otherwise.
-                Spacer(modifier = Modifier.size(if (DeviceConfig.isTablet) 52.scaledDp else 25.scaledDp))
+                // This leaves the bottom gap below the button.
+                Spacer(modifier = Modifier.size(metrics.bottomGap))
             }
         }
     }
